The int64 tensor buffer holds full 64-bit values but has no primitive way to load or read them. Loading goes through float or int arrays, so any value outside the int range, or above what a float holds exactly, is either impossible to load or is rounded. Reading gives ints cut to their low 32 bits or floats that round. The only exact route is a boxed List in both directions. Callers working with ids, timestamps or other int64 model data need to load and read plain long arrays and single long values exactly.

The buffer stores each element as eight bytes and reads and writes them with getLong and put on a long view. Everything that reaches the outside world, however, passes through a narrower type. getFloatArray and getFloatValue turn each long into a float. getIntArray and getIntValue cast to int. On the way in, the float loader casts each float to long, and the int loader widens each int. None of these conversions can be undone, so the storage is 64 bits wide while the primitive API is 32 bits wide.

The existing comments already say where precision goes. The float reader notes that 16777217 comes back as 16777216.0, and the int reader notes that 4294967297L comes back as 1. Those comments describe the loss but offer no way around it. Within the primitive API there is none, because no method takes or returns a long.

The List path is the one exact route today. loadArray(List, int[]) accepts any Number and stores its longValue, and getListResult returns boxed Long values. That works, but it forces callers to box every element in both directions, and to cast Object results back to Long. For a tensor of several thousand int64 ids that means allocating that many Long objects on each call. An int64 buffer that cannot take a long[] directly has a gap in its own job.

Here is a concrete case. I want to feed the id 4294967297 into a one-element tensor. With the int loader it cannot be written at all, because it does not fit in an int. With the float loader, 4294967297 as a float is 4294967296.0, and the cast stores 4294967296, which is already wrong. Reading that back, getIntArray gives {0} and getFloatArray gives about 4.2949673E9. Under the new lines, loadArray(new long[]{4294967297L}, new int[]{1}) stores exactly 4294967297. getLongArray returns {4294967297} and getLongValue(0) returns 4294967297.

I add two readers and two loaders, all taking long. getLongArray follows getIntArray and getFloatArray exactly. It rewinds, allocates flatSize elements and fills them with relative getLong calls, so it reads from element 0 however earlier calls left the position. getLongValue mirrors getIntValue. It uses the absolute getLong(index << 3), so element 3 is read at byte 24 and the position is left alone, as the header comment promises for single-value readers. I considered reading the array through buffer.asLongBuffer().get(...). That would avoid moving the position, but the other array readers all rewind and advance the buffer. Keeping the same pattern means the header's description of array readers stays true for the new reader as well.

The loader that takes a shape repeats the sequence the other loaders use: checkNotNull with the same message, the size check against computeFlatSize(shape) with the same message, then copyByteBufferIfReadOnly, resize(shape) and rewind. The difference is that no staging array is needed. The float and int loaders build a long[] only so they can hand it to asLongBuffer().put. With a long[] source I can pass it straight to that put, which is simpler and avoids a copy. As in the other loaders, the rewind matters because the long view starts at the current position, so skipping it after a read would shift the write.

I also add a one-argument loadArray(long[]) that keeps the current shape by calling loadArray(src, shape), the same way loadArray(List) delegates with the shape field. Callers that refill a tensor of fixed shape can then write one short call. I leave out @Override on these new methods. The base class declares the float, int and List variants, but I do not want to assume it declares long ones. A plain public method compiles whether or not it does, and the one place that constructs this class, through new VBTensorBufferInt64(shape), goes on working unchanged. A caller holding the base type has to cast to reach the new methods. That is probably acceptable for a type-specific capability. Moving these methods into the base class for every data type would be a wider decision than this class should make alone.

On overloads, adding loadArray(long[]) and loadArray(long[], int[]) beside the float, int and List versions does not change which method any existing call picks. A float[], int[] or List argument still matches its own overload exactly, and a long[] argument never matched any of them before. A bare null as the first argument was already ambiguous among the existing overloads, so it does not get worse.

The edge cases match the existing loaders. A null src fails checkNotNull. A length that differs from the shape's element count fails checkArgument before the buffer is touched, so the old contents and shape survive a rejected load. An empty array with a shape whose product is zero resizes and writes nothing. Because the long view is created after resize and rewind, put can never run past the end when the size check has passed. getLongValue with an out-of-range index throws from the absolute getLong, just as getIntValue does. I do not add a separate bounds check, so the single-value readers keep the same behaviour.

Existing comments need small touches so they stay accurate and point readers to the exact route. The header currently ends by saying int and float views are converted from the stored longs. I extend it to say that the long loaders and readers move full 64-bit values without conversion. The comments about rounding in getFloatArray and truncation in getIntArray each get a pointer to getLongArray. The float loader's comment about dropping the fraction gains a note that floats above 2^24 are not exact either, and that the long loader avoids this. No existing result, message or exception changes, and nothing is stored in a new format. The bytes written by the new loader are the same eight native-order bytes per element that the List loader writes for the same values.

A test should load {4294967297L, -1L, Long.MAX_VALUE, Long.MIN_VALUE} with shape {4}, then assert that getLongArray returns the same four values and that getLongValue(2) returns Long.MAX_VALUE. Cross-checks are worth adding too. getIntArray on the same buffer should still give {1, -1, -1, 0}, which pins down that the old readers behave as before, and getListResult should give equal Long values. A second test should load a long[] of the wrong length and expect the argument failure with the buffer unchanged. A third should call getLongValue, then getLongArray, then load again through loadArray(long[]) without a shape, and check that position and shape are handled the same way as in the int loader.

@@ -3,7 +3,8 @@
  * buffer. Each loader first checks that the source size matches the shape's element count. It then
  * makes the buffer writable, resizes to the shape, rewinds and writes from element 0. The array
  * readers rewind and read flatSize values, while the single-value readers use absolute offsets
- * that leave the position alone. Int and float views are converted from the stored longs.
+ * that leave the position alone. Int and float views are converted from the stored longs; the
+ * long loaders and readers move the full 64-bit values without any conversion.
  */
 package com.tencent.qqvideo.edgeengine.enginecore.data;
 
@@ -36,7 +37,7 @@
         float[] arrayResult = new float[flatSize];
         for (int i = 0; i < flatSize; i++) {
             // A long becomes a float with a 24-bit mantissa, so large values round; 16777217 reads
-            // back as 16777216.0.
+            // back as 16777216.0. Use getLongArray to read the exact values.
             arrayResult[i] = buffer.getLong();
         }
         return arrayResult;
@@ -55,6 +56,7 @@
         int[] arrayResult = new int[flatSize];
         for (int i = 0; i < flatSize; i++) {
             // The cast keeps only the low 32 bits; for example, 4294967297L reads back as 1.
+            // Use getLongArray to read all 64 bits.
             arrayResult[i] = (int) buffer.getLong();
         }
         return arrayResult;
@@ -63,6 +65,30 @@
     @Override
     public int getIntValue(int index) {
         return (int) buffer.getLong(index << 3);
+    }
+
+    /**
+     * Returns all stored values as longs, without narrowing or rounding.
+     *
+     * @return a new array of flatSize elements, read from element 0
+     */
+    public long[] getLongArray() {
+        buffer.rewind();
+        long[] arrayResult = new long[flatSize];
+        for (int i = 0; i < flatSize; i++) {
+            arrayResult[i] = buffer.getLong();
+        }
+        return arrayResult;
+    }
+
+    /**
+     * Returns the stored value at the given element index as a long.
+     *
+     * @param index the element index, not the byte offset
+     * @return the full 64-bit value of that element
+     */
+    public long getLongValue(int index) {
+        return buffer.getLong(index << 3);
     }
 
     @Override
@@ -84,6 +110,7 @@
         long[] longArray = new long[src.length];
         for(int i = 0; i < src.length; i++){
             // The cast drops the fraction toward zero: 2.7 becomes 2 and -2.7 becomes -2.
+            // Floats above 2^24 are not exact either; load a long[] to keep such values.
             longArray[i] = (long) src[i];
         }
         buffer.asLongBuffer().put(longArray);
@@ -103,6 +130,33 @@
             longArray[i] = src[i];
         }
         buffer.asLongBuffer().put(longArray);
+    }
+
+    /**
+     * Loads long values into the buffer with the given shape, keeping all 64 bits of each value.
+     *
+     * @param src the values to load
+     * @param shape the shape the buffer takes after loading
+     */
+    public void loadArray(long[] src, int[] shape) {
+        SupportPreconditions.checkNotNull(src, "The array to be loaded cannot be null.");
+        SupportPreconditions.checkArgument(
+                src.length == computeFlatSize(shape),
+                "The size of the array to be loaded does not match the specified shape.");
+        copyByteBufferIfReadOnly();
+        resize(shape);
+        // Rewind so the long view starts at element 0; no conversion is needed for long input.
+        buffer.rewind();
+        buffer.asLongBuffer().put(src);
+    }
+
+    /**
+     * Loads long values into the buffer, keeping its current shape.
+     *
+     * @param src the values to load
+     */
+    public void loadArray(long[] src) {
+        loadArray(src, shape);
     }
 
     @Override
